The patient file tests can pass without proving what they claim. The request record is shared by the whole class, so a request made by one test can satisfy another's check. The family card gets the same blood pressure for both periods, so a card that keeps its old reading after a period change goes unnoticed. The unread badge is only ever tried with 2, and a wait that runs out says nothing. Each test should stand on its own requests and answers, the reload should show a new reading, other unread counts including none should be covered, and timeouts should say what was missing.

The class starts one local server, writes its answers to a temporary directory once, and collects the request log in a static stream. Nothing empties that log between tests and nothing changes an answer after the start. Both facts weaken checks that otherwise look strict.

The log matters most for the period check. The family test asserts that the log contains the stat/family/data request with period=1 and the one with period=2. The badge test opens the same activity for the same patient, so it probably sends the period=1 request too. If it runs first, the period=1 check is already satisfied before the family test does anything.

The reload check has a different gap. The family answer always carries sbp 165 and dbp 98, whatever the period. After value 1 is set on the wheel and tv_finish is clicked, the test waits for the label 近30日 and then expects 165 again. A card that changes its label and sends the request but never binds the new answer still shows 165, and the test passes.

So the readings have to differ. I start with 165/98 as today, and just before the period is picked I let the server answer 142/91. Under the present lines a stale card reads 165 and the expected value is 165, which passes. Under the new lines the stale card still reads 165, the wait for 142 runs out, and the test fails. A card that really reloads shows 142 and 91, with 近30日 above them.

To vary answers I turn the two writes that matter into small methods, answerUnreadWarnings and answerFamilyData, which fill in the unread count and the two pressure values. The rest of the JSON stays as it is, and so do the file paths. The patient detail and project list are still written once, because no test has a reason to vary them.

I considered a fresh server for each test, which would separate log and answers in one stroke. It would also change the port between tests, and then everything depends on the network layer reading doctor.api.server again each time. resetRetrofit probably allows that, but keeping one server and one port avoids the question. Rewriting a file and calling reset on the existing ByteArrayOutputStream is enough.

This does rest on one assumption: the server must read an answer file when the request arrives, not once at start. For a stand-in that maps request paths to files that is probably how it works, but it still has to be checked. If it holds answers in memory, the wait for 142 fails loudly, so a wrong assumption cannot hide.

The setup method is the right place for the defaults. Before each test it writes 2 unread warnings and 165/98, then empties the log. A test that wants something else writes it before it calls open. Because the defaults are written every time, an answer left over from the reload test cannot leak into the next one, whatever order JUnit picks.

With a clean log I can also assert something that the test does not check today: before the wheel is touched, the period=2 request is absent. That ties the request to the choice made in the picker. One limit remains, since a request still in flight from an earlier activity could reach the log after the reset. That would most likely be a period=1 load, and the period=2 test waits for its own answer before it ends, so the new negative check should be safe.

The waits need attention as well. waitFor gives up after ten seconds and returns normally, leaving the next line to fail. If the family fragment never gets a view, family[0] is still null and the following line throws a NullPointerException that explains nothing. I give each wait a short description and end it with an assertion that reads the condition once more and reports both the description and the log. A condition that comes true in the last round still counts.

For the badge, one fixed count of 2 cannot show that the number follows the answer. A second case with 12 does that and also covers two digits. Both use the same assertions as now: the tab title 家庭数据, a visible badge and the exact text. I move them into a shared helper so that none of them is loosened.

Zero is the awkward case, because an absence cannot be waited for. I wait until the warnings request is in the log, until the family card has filled, and until both tabs exist, and then expect the badge text to be empty. The warnings answer has most likely been handled by then, though these signals do not strictly prove it. I check the text and not the visibility, because whether nothing unread means a hidden badge or a plain dot is not something these tests define. A 0 on the tab would be wrong either way.

The zero case and the reload test both need the family tab loaded, so finding the fragment's view and waiting for the first reading becomes one helper that returns that view. It keeps the rule that only a fragment with an existing view counts. The reload test then reads rv_3 and tv_7 from the returned view, as it does today through the fragment.

What the tests should pin down afterwards is simple: the first load shows 165/98 under 近7日 with no period=2 request yet, the second shows 142/91 under 近30日 with both requests logged, and the badge reads 2, 12 or nothing according to the answer. The comment at the top of the file describes a single unread count and a plain reload check, so it has to be brought into line with this.

@@ -1,8 +1,10 @@
 /*
  * Opens PatientFileActivity for patient 2001 against a local ApiServer whose answers cover the
- * patient detail, the project list, the warnings and the family statistics. One test finds the
- * FamilyDataFragment, reads the blood-pressure card, picks another period on the wheel and checks
- * the reload. One test checks the unread count of 2 on the second tab. One test posts two coupon
+ * patient detail, the project list, the warnings and the family statistics. The last two are
+ * written again before each test, and a test may replace them with its own; the request log is
+ * emptied before each test too. One test finds the FamilyDataFragment, reads the blood-pressure
+ * card, picks another period on the wheel and checks that the card shows the new answer. Three
+ * tests check the second tab's badge for 2, 12 and no unread warnings. One test posts two coupon
  * events and checks that only the confirmed one reaches the Redeemed subscriber. Before each test
  * a user is put in the Session and the login status is set, and every wait advances the
  * main-looper clock.
@@ -10,6 +12,7 @@
 package com.dorratro.studio.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +67,11 @@
 
     private static ApiServer server;
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
-
-    @BeforeClass
-    public static void startServer() throws Exception {
-        Path data = Files.createTempDirectory("patient-file-api");
+    /** The directory the server takes its answers from. */
+    private static Path data;
+
+    /** Writes the answers that are the same for every test. */
+    private static void answerPatientAndProjects() throws Exception {
         write(data, "GET/api/studio/v2/patient/detail.json", "{\"code\":200,\"msg\":\"success\",\"data\":{"
                 + "\"user_info\":{\"name\":\"张三\",\"cell\":\"13900000001\",\"show_info\":\"男 56岁\"},\"wechat\":{\"head_image\":\"\"},"
                 + "\"remark\":\"\",\"im_switch\":true,\"labels\":[],\"classify_disease\":[]}}");
@@ -76,18 +80,35 @@
         write(data, "GET/api/studio/v2/patient/hosp/project/list.json", "{\"code\":200,\"msg\":\"success\",\"data\":["
                 + "{\"title\":\"慢病管理\",\"hosp_id\":3,\"is_show_ocr\":false,\"is_show_health_measure_btn\":false,"
                 + "\"checked\":true,\"workroom_type\":2,\"_workroom_id\":3001,\"hosp_data_url\":\"\"}]}");
-        // total_unread 2 is the number the badge test expects on the family tab.
-        write(data, "GET/api/studio/v2/warning.json", "{\"code\":200,\"msg\":\"success\",\"data\":{\"list\":[],\"total_unread\":2}}");
-        // The last blood pressure is 165/98, which the card test reads back from the first card.
+    }
+
+    /** Sets the number of unread warnings the server answers with from now on. */
+    private static void answerUnreadWarnings(int unread) throws Exception {
+        write(data, "GET/api/studio/v2/warning.json", "{\"code\":200,\"msg\":\"success\",\"data\":{\"list\":[],"
+                + "\"total_unread\":" + unread + "}}");
+    }
+
+    /**
+     * Sets the family statistics the server answers with from now on, for any period. The two
+     * values are the last blood pressure, which the card test reads back from the first card.
+     */
+    private static void answerFamilyData(int systolic, int diastolic) throws Exception {
         write(data, "GET/api/studio/v1/patient/stat/family/data.json", "{\"code\":200,\"msg\":\"success\",\"data\":{"
                 + "\"bp_data\":{\"bp_abnormal\":{\"total_count\":2,\"heart_rate_abnormal_count\":{\"af\":0,\"ihb\":1},"
                 + "\"abnormal_list\":[{\"count\":1,\"proportion_int\":50,\"status_display\":\"正常\",\"status_id\":30},"
                 + "{\"count\":1,\"proportion_int\":50,\"status_display\":\"2级高血压\",\"status_id\":28}],"
-                + "\"last_bp_data\":{\"sbp\":165,\"dbp\":98,\"pulse\":80,\"measure_at\":\"2026-12-13 08:00\",\"abnormal_info\":[]}}},"
+                + "\"last_bp_data\":{\"sbp\":" + systolic + ",\"dbp\":" + diastolic + ",\"pulse\":80,"
+                + "\"measure_at\":\"2026-12-13 08:00\",\"abnormal_info\":[]}}},"
                 + "\"bg_data\":{\"bg_abnormal\":{\"total_count\":2,"
                 + "\"abnormal_list\":[{\"count\":1,\"proportion_int\":50,\"status_display\":\"正常\",\"status_id\":0},"
                 + "{\"count\":1,\"proportion_int\":50,\"status_display\":\"偏高\",\"status_id\":1}],"
                 + "\"last_bg_data\":{\"bg\":\"11.2\",\"dining_status_display\":\"早餐后\",\"measure_at\":\"2026-12-12 08:00\",\"abnormal_info\":[]}}}}}");
+    }
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        data = Files.createTempDirectory("patient-file-api");
+        answerPatientAndProjects();
         server = new ApiServer(0, data, new PrintStream(log, true, "UTF-8")).start();
         System.setProperty("doctor.api.server", "127.0.0.1:" + server.getPort());
     }
@@ -99,7 +120,12 @@
     }
 
     @Before
-    public void logIn() {
+    public void logIn() throws Exception {
+        // Whatever the test before has answered or requested is gone: 2 unread warnings, a last
+        // blood pressure of 165/98 and an empty log.
+        answerUnreadWarnings(2);
+        answerFamilyData(165, 98);
+        log.reset();
         // Reset before each test, with a fresh current user of id 1001 and the login status set to
         // true.
         NetworkUtil.resetRetrofit();
@@ -116,13 +142,25 @@
         Files.write(to, json.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** What the server has logged since the current test began. */
+    private static String requests() throws Exception {
+        return log.toString("UTF-8");
+    }
+
+    /** The log text of a family statistics request for the given period. */
+    private static String familyRequest(int period) {
+        return "GET /api/studio/v1/patient/stat/family/data?period=" + period + "&user_id=2001";
+    }
+
+    private static void waitFor(String what, BooleanSupplier done) throws Exception {
         // 10 s limit. Each round advances the main-looper clock by 50 ms, so delayed posts and
         // timers fire as well as ready tasks.
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        // Read once more, so a condition met in the last round still counts.
+        assertTrue("timed out waiting for " + what + "\n" + requests(), done.getAsBoolean());
     }
 
     /** Opened with the extras a patient row passes (SaasNotifyPatientFileItemClickListener). */
@@ -156,52 +194,96 @@
         return null;
     }
 
-    /** The family tab's blood-pressure card fills from stat/family/data; picking 近30日 reloads it for that period. */
-    @Test
-    public void familyTabCardsFillAndReloadForAnotherPeriod() throws Exception {
-        PatientFileActivity activity = open();
-        // A one-slot array lets the lambda hand back the fragment it found.
-        FamilyDataFragment[] family = new FamilyDataFragment[1];
-        waitFor(() -> {
+    /**
+     * Waits until the first card of the family tab shows a blood pressure, and returns the view of
+     * the tab's fragment.
+     */
+    private static View familyTab(PatientFileActivity activity) throws Exception {
+        // A one-slot array lets the lambda hand back the view it found.
+        View[] family = new View[1];
+        waitFor("the view of the family tab", () -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 // Only a fragment whose view already exists counts, since the cards are looked up
                 // inside that view.
-                if (f instanceof FamilyDataFragment && f.getView() != null) family[0] = (FamilyDataFragment) f;
+                if (f instanceof FamilyDataFragment && f.getView() != null) family[0] = f.getView();
             }
             return family[0] != null;
         });
-        RecyclerView cards = family[0].getView().findViewById(R.id.rv_3);
-        waitFor(() -> text(cards, R.id.tv_abnormal_records_systolic_pressure).length() > 0);
-        assertEquals(log.toString("UTF-8"), "165", text(cards, R.id.tv_abnormal_records_systolic_pressure));
+        RecyclerView cards = family[0].findViewById(R.id.rv_3);
+        waitFor("a blood pressure on the first card",
+                () -> text(cards, R.id.tv_abnormal_records_systolic_pressure).length() > 0);
+        return family[0];
+    }
+
+    /** The family tab's blood-pressure card fills from stat/family/data; picking 近30日 reloads it with a new reading. */
+    @Test
+    public void familyTabCardsFillAndReloadForAnotherPeriod() throws Exception {
+        PatientFileActivity activity = open();
+        View family = familyTab(activity);
+        RecyclerView cards = family.findViewById(R.id.rv_3);
+        assertEquals(requests(), "165", text(cards, R.id.tv_abnormal_records_systolic_pressure));
         assertEquals("98", text(cards, R.id.img_abnormal_records_diastolic_pressure));
         // The default period label before any change.
         assertEquals("近7日", text(cards, R.id.tv_2));
-
+        assertFalse(requests(), requests().contains(familyRequest(2)));
+
+        // The next load gets another reading, so a card that keeps the old one is noticed.
+        answerFamilyData(142, 91);
         // tv_7 opens the period picker, the wheel is found from the activity's decor view, and
         // tv_finish confirms the choice.
-        family[0].getView().findViewById(R.id.tv_7).performClick();
+        family.findViewById(R.id.tv_7).performClick();
         // Value 1 is expected to give the 近30日 label and a request with period=2, following the
         // first load's period=1.
         wheel(activity.getWindow().getDecorView()).setValue(1);
         activity.findViewById(R.id.tv_finish).performClick();
-        waitFor(() -> text(cards, R.id.tv_2).equals("近30日"));
-        String requests = log.toString("UTF-8");
-        assertTrue(requests, requests.contains("GET /api/studio/v1/patient/stat/family/data?period=1&user_id=2001"));
-        assertTrue(requests, requests.contains("GET /api/studio/v1/patient/stat/family/data?period=2&user_id=2001"));
+        waitFor("the 近30日 card with the new reading", () -> text(cards, R.id.tv_2).equals("近30日")
+                && text(cards, R.id.tv_abnormal_records_systolic_pressure).equals("142"));
+        String requests = requests();
+        assertTrue(requests, requests.contains(familyRequest(1)));
+        assertTrue(requests, requests.contains(familyRequest(2)));
         assertEquals("近30日", text(cards, R.id.tv_2));
-        assertEquals("165", text(cards, R.id.tv_abnormal_records_systolic_pressure));
+        assertEquals("142", text(cards, R.id.tv_abnormal_records_systolic_pressure));
+        assertEquals("91", text(cards, R.id.img_abnormal_records_diastolic_pressure));
     }
 
     /** The unread warnings show as a count on the family-data tab. */
     @Test
     public void unreadWarningsBadgeTheFamilyTab() throws Exception {
+        assertFamilyTabBadge("2");
+    }
+
+    /** The count is the one the server answers with, here one of two digits. */
+    @Test
+    public void theBadgeFollowsTheNumberOfUnreadWarnings() throws Exception {
+        answerUnreadWarnings(12);
+        assertFamilyTabBadge("12");
+    }
+
+    /** With nothing unread the family-data tab carries no number, not even a 0. */
+    @Test
+    public void noUnreadWarningsPutNoNumberOnTheFamilyTab() throws Exception {
+        answerUnreadWarnings(0);
+        PatientFileActivity activity = open();
+        CommonTabLayout tabs = activity.findViewById(R.id.commontabLayout);
+        // A number that stays away cannot be waited for, so this waits for the warnings request
+        // and for the rest of the page to load.
+        waitFor("the warnings request", () -> log.toString().contains("GET /api/studio/v2/warning"));
+        familyTab(activity);
+        waitFor("two tabs", () -> tabs.getTabCount() == 2);
+        assertEquals(requests(), "家庭数据", tabs.getTitleView(1).getText().toString());
+        assertEquals("", tabs.getMsgView(1).getText().toString());
+    }
+
+    /** Opens the patient file and checks that its family-data tab shows the given count. */
+    private static void assertFamilyTabBadge(String count) throws Exception {
         PatientFileActivity activity = open();
         CommonTabLayout tabs = activity.findViewById(R.id.commontabLayout);
         // Waits until there are two tabs and the badge of the second tab, at index 1, is visible.
-        waitFor(() -> tabs.getTabCount() == 2 && tabs.getMsgView(1).getVisibility() == View.VISIBLE);
-        assertEquals(log.toString("UTF-8"), "家庭数据", tabs.getTitleView(1).getText().toString());
+        waitFor("a badge on the second tab",
+                () -> tabs.getTabCount() == 2 && tabs.getMsgView(1).getVisibility() == View.VISIBLE);
+        assertEquals(requests(), "家庭数据", tabs.getTitleView(1).getText().toString());
         assertEquals(View.VISIBLE, tabs.getMsgView(1).getVisibility());
-        assertEquals("2", tabs.getMsgView(1).getText().toString());
+        assertEquals(count, tabs.getMsgView(1).getText().toString());
     }
 
     /** Takes the coupon ids the patient file confirms for redeeming, as the benefits page does. */
